The three variant feature panels get a fixed height of 80 raw pixels per entry. On high-density phones that is far shorter than the rows need, so the feature lists are cut off. Panel height should scale with screen density and fit the same rows on every device.

Each variant panel gets its height from the length of its feature array times 80. That value goes straight into a LinearLayout.LayoutParams, which takes raw pixels. The comment even says so: 5 trend entries give 400. A list row is probably sized in dp in the row layout, so on a density 3.0 screen each row needs about 240 pixels. The panel still gives it 80. The trend panel then shows roughly the first one or two entries and crops the rest. The list sits inside a fixed-height panel, so it probably cannot grow to show them. The Titanium panel has the same problem, and so does the six-entry top variant panel, which gets 480 pixels.

The fix is to treat 80 as density-independent and convert it once. I read getResources().getDisplayMetrics().density a single time, just before the first height is computed. All three heights then multiply by it and are rounded with Math.round. I could instead measure the adapter's rows or use wrap_content. But the list sits inside a panel with a fixed height, and wrap_content on a ListView in a scrolling parent is unreliable. Keeping the existing entries-times-row-height scheme and correcting only the unit leaves the layout behaviour as it is and changes the numbers only where they are wrong.

The density local is declared before the first panel is sized. The second and third heights later in the same method reuse it, so all three panels stay consistent. The listeners only toggle visibility and are untouched. At density 1.0 the results are the same as today: 400, 400 and 480. The two comments that state pixel values need rewording, because the values now depend on density.

Examples: five trend entries at density 3.0 give 1200 pixels instead of 400. Six top-variant entries at density 2.625 give Math.round(1260.0) = 1260 instead of 480. A test should pin down that the panel height equals the entry count times 80 times density, and that density 1.0 still yields 400 for five entries.

@@ -433,9 +433,10 @@
         listView1.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.vwfl1, dpcar_trendString));
 
 
-        // The panel height is the entry count times 80 in pixels, since LayoutParams take raw
-        // pixels: 5 trend entries give 400.
-        int len=dpcar_trendString.length*80;
+        // LayoutParams take raw pixels, so the 80dp per entry is scaled by the screen density:
+        // 5 trend entries give 400 pixels at density 1.0 and 1200 at density 3.0.
+        final float density = getResources().getDisplayMetrics().density;
+        int len=Math.round(dpcar_trendString.length*80*density);
         LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,len);
         // The new params replace the panel's XML layout params, so its width becomes MATCH_PARENT
         // and its height the fixed value.
@@ -472,8 +473,8 @@
         landRoverPannel2 = view.findViewById(R.id.vwflayout2);
         listView2.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.vwfl1, dpcar_TitaniumString));
 
-        // 5 Titanium entries give a 400 pixel panel height.
-        int len2=dpcar_TitaniumString.length*80;
+        // 5 Titanium entries give a 400dp panel height, scaled to pixels the same way.
+        int len2=Math.round(dpcar_TitaniumString.length*80*density);
         LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,len2);
         landRoverPannel2 = view.findViewById(R.id.vwflayout2);
         landRoverPannel2.setLayoutParams(params2);
@@ -504,7 +505,7 @@
         landRoverArrowimageview3 = (ImageView)view.findViewById(R.id.vwflayout3arrow);
         //MARK:set the top variant features sting/////
 
-        int len3=dpcar_TitaniumOpt_String.length*80;
+        int len3=Math.round(dpcar_TitaniumOpt_String.length*80*density);
         listView3.setAdapter(new ArrayAdapter<String>(getContext(),R.layout.vwfl1, dpcar_TitaniumOpt_String));
         landRoverPannel3 = view.findViewById(R.id.vwflayout3);
         landRoverArrowimageview3 = view.findViewById(R.id.vwflayout3arrow);
